The nightmare armour test is named for resistance given "every tick", but it runs a single tick and reads the effect once. Whether the effect keeps being refreshed while a piece is worn is never checked, and neither is whether it stops once the piece is swapped out. The negative check is also thin: it covers only the Magnetit helmet, so a stray effect on any other piece of the four ordinary sets would go unnoticed. The test should pin down refresh, expiry after swapping, and the absence of resistance from every non-nightmare piece.

Today the second test builds a fresh player for each of the four nightmare pieces, equips the piece in its own slot via func_185083_B_, calls func_70071_h_ once and reads the resistance effect. It expects amplifier 1 and a remaining duration of 20. After the loop it puts a Magnetit helmet on a bare player, ticks once and asserts that func_70644_a reports no resistance. That covers the first tick, and one of the sixteen ordinary pieces.

The test's name promises more than that. An effect of 20 ticks that is applied once, on equip, would pass exactly as well as one that is reapplied on every tick. Likewise, nothing shows that the effect depends on the piece still being worn. A bug that sticks the effect on permanently would also pass. On the negative side, the Adurite, Crystal and Pink Diamond pieces and three of the four Magnetit pieces are never worn in this test, so a copied tick handler on one of them would go unnoticed.

For refresh, I tick the same player a second time and read the effect again. With the same ordering inside each tick, a refreshed effect again shows amplifier 1 and 20 remaining. An effect that is only counting down would show 19 after the second tick. So with the present lines a helmet that applies resistance once still passes, and with the new lines it fails on that 20 against 19. I keep the same three assertions as after the first tick, so the reading is just as strict.

For expiry, I need the nightmare piece out of its slot. Rather than reach for an empty stack constant the file does not use yet, I put the matching Magnetit piece into the same slot with the same func_184201_a call. The Magnetit helmet is already known to give no resistance, and each Magnetit piece's slot matches the nightmare piece at the same index. Then I tick forty times, twice the 20-tick duration, and assert that the player no longer has resistance. Forty is deliberately generous. I only want to show that the effect ends once nothing refreshes it, not to pin the exact tick on which it is removed. To pair each nightmare piece with its replacement, the loop becomes an index loop over pieces, with a parallel replacements array in helmet, chest, legs and boots order.

For the negative side, I replace the single Magnetit helmet with a loop over all sixteen pieces of the other four sets. Each piece gets a fresh player, is equipped in its own slot, is ticked once and must leave no resistance. The Magnetit helmet stays among them, so no existing check is lost. The assertion now carries the piece's registry name, like the positive checks, so a failure names the piece. The comment above that block spoke only of a Magnetit helmet, so it becomes a statement about every piece of the other sets.

Two comments need mending. The file header says the second test "runs one tick and reads the player's resistance effect", which is no longer the whole story. The header should say that the test ticks again to check the refresh, swaps in a Magnetit piece and lets the effect run out, and wears every other piece to show none gives resistance. The inline remark "read straight after the single tick" becomes "the first tick", because there are now several.

Per-piece isolation is kept. Each nightmare piece still gets a new player, so the expiry check cannot be masked by another nightmare piece still refreshing the effect. Each ordinary piece also gets its own player, so one piece cannot hide another's effect. The first test is untouched.

Taking the helmet as an example, the present lines equip it, tick once, see amplifier 1 and 20 remaining, and stop. The new lines do the same, then tick again and expect amplifier 1 and 20 again. They then put the Magnetit helmet in HEAD, tick forty times and expect no resistance. For the Crystal boots, which the present lines never wear, the new lines equip them in FEET, tick once and expect no resistance.

@@ -3,8 +3,10 @@
  * nightmare pieces give when worn. The first test walks the four pieces of each set and compares
  * them with one table row: slot, creative tab, durability, protection, enchantability, equip
  * sound, toughness, repair item and texture path. The second test equips a single piece on a fresh
- * player, runs one tick and reads the player's resistance effect. Both tests read the items'
- * static fields only after the @BeforeAll hook has loaded the mods.
+ * player, runs one tick and reads the player's resistance effect, ticks again to see it refreshed,
+ * then swaps in a Magnetit piece and checks that the effect runs out; it also wears every piece of
+ * the other sets to show none of them gives resistance. Both tests read the items' static fields
+ * only after the @BeforeAll hook has loaded the mods.
  */
 package net.mcreator.treasonland.item;
 
@@ -77,22 +79,43 @@
 	@Test
 	void eachWornNightmarePieceGivesResistanceEveryTick() {
 		Item[] pieces = {NightmareArmorItem.helmet, NightmareArmorItem.body, NightmareArmorItem.legs, NightmareArmorItem.boots};
-		for (Item piece : pieces) {
+		// Same slot order as pieces, so each nightmare piece can be swapped for a plain one.
+		Item[] replacements = {MagnetitArmorItem.helmet, MagnetitArmorItem.body, MagnetitArmorItem.legs, MagnetitArmorItem.boots};
+		for (int i = 0; i < pieces.length; i++) {
+			Item piece = pieces[i];
 			// A new player per piece, so only the piece just equipped is worn when the tick runs.
 			PlayerEntity player = new PlayerEntity(new World(DimensionType.field_223227_a_));
 			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
 			player.func_70071_h_();
 			EffectInstance resistance = player.func_70660_b(Effects.field_76429_m);
 			assertNotNull(resistance, piece.getRegistryName().toString());
-			// Amplifier 1 with 20 ticks left, read straight after the single tick.
+			// Amplifier 1 with 20 ticks left, read straight after the first tick.
 			assertEquals(1, resistance.func_76458_c());
 			assertEquals(20, resistance.func_76459_b());
+			// A second tick must refresh the effect rather than let it run down to 19.
+			player.func_70071_h_();
+			resistance = player.func_70660_b(Effects.field_76429_m);
+			assertNotNull(resistance, piece.getRegistryName().toString());
+			assertEquals(1, resistance.func_76458_c());
+			assertEquals(20, resistance.func_76459_b());
+			// With a Magnetit piece in the same slot nothing refreshes the effect, so it must be
+			// gone after twice its 20 ticks.
+			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(replacements[i]));
+			for (int t = 0; t < 40; t++)
+				player.func_70071_h_();
+			assertFalse(player.func_70644_a(Effects.field_76429_m), piece.getRegistryName().toString());
 		}
-		// A Magnetit helmet gives no resistance, so the effect comes from the nightmare pieces and
-		// not from any worn armour.
-		PlayerEntity bare = new PlayerEntity(new World(DimensionType.field_223227_a_));
-		bare.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MagnetitArmorItem.helmet));
-		bare.func_70071_h_();
-		assertFalse(bare.func_70644_a(Effects.field_76429_m));
+		// No piece of the other four sets gives resistance, so the effect comes from the nightmare
+		// pieces and not from any worn armour.
+		Item[] others = {AduriteCArmorItem.helmet, AduriteCArmorItem.body, AduriteCArmorItem.legs, AduriteCArmorItem.boots,
+				CrystalcArmorItem.helmet, CrystalcArmorItem.body, CrystalcArmorItem.legs, CrystalcArmorItem.boots,
+				MagnetitArmorItem.helmet, MagnetitArmorItem.body, MagnetitArmorItem.legs, MagnetitArmorItem.boots,
+				Pink_Diamond2ArmorItem.helmet, Pink_Diamond2ArmorItem.body, Pink_Diamond2ArmorItem.legs, Pink_Diamond2ArmorItem.boots};
+		for (Item other : others) {
+			PlayerEntity bare = new PlayerEntity(new World(DimensionType.field_223227_a_));
+			bare.func_184201_a(((ArmorItem) other).func_185083_B_(), new ItemStack(other));
+			bare.func_70071_h_();
+			assertFalse(bare.func_70644_a(Effects.field_76429_m), other.getRegistryName().toString());
+		}
 	}
 }
